FollowStatusObserver reacts to every follow event for the seller's uid, even when the event repeats the status it has just handled. A second FOLLOWED event runs the width animation again on the V3 and base holders, and a repeated UNFOLLOW event re-binds a holder that already shows that state. A repeat of the same status should leave the view holder alone, for all five kinds. The first event for a holder and every real change must still update the view, also when other code shares or changes the User. The User must always end up with the emitted status.

All five handlers have the same shape. They cast the value to FollowStatus, compare status.userId with user.uid, write the status into the User, and then branch on FOLLOWED and UNFOLLOW. The only filter in front of the view update is the uid comparison. Nothing asks whether the status is different from the one the handler processed last time, so an emission that carries no news gets the same treatment as a real follow or unfollow.

The cost depends on the kind. Kinds 3 and 4 call startWidthAnimation on USSESSellerModuleVH for each FOLLOWED event, so a repeat asks the holder to animate again. Kind 2 is documented as running an integer ValueAnimator from the IM button's width to the width of the view with id mzv, and it does so each time as well. Kinds 0 and 1 call showFollowedState, which is probably harmless to repeat, but on UNFOLLOW they re-bind from the module object for no reason.

Take kind 3 with a User whose uid is "42" and whose followStatus equals UNFOLLOW.value. Two events arrive in a row, both with userId "42" and FOLLOWED.value. Under the present lines the first event writes FOLLOWED.value and calls startWidthAnimation, and the second event does exactly the same. With the fix the first event behaves as before, while the second is recognised as a repeat, so startWidthAnimation runs once.

Kind 2 shows why this is more than wasted work. Suppose the IM button is 120 wide, the target is 240, and the repeat arrives when the button has reached 180. The present handler enters the FOLLOWED branch again and prepares another animation, this time from 180, while the first one is probably still running. Two animations then drive the same width. Ignoring the repeat leaves the first one to finish undisturbed.

The obvious test would be to compare the incoming status with user.followStatus before overwriting it. I don't want to rely on that alone, because the User is a mutable object that other code can hold too. If a click handler or a second observer writes FOLLOWED.value into the same User first, this observer would conclude that nothing has changed and its holder would never switch to the followed look. That would replace a redundant update with a missing one, which is worse.

So the observer has to remember what it handled itself. I keep the last status in handledStatus, which starts as null. No emitted status equals null, so the first matching event always reaches the view holder, whatever the User already contains. This keeps today's behaviour for an event that arrives just after the observer starts observing, even if the User already has that status.

The observer's own memory is not sufficient by itself either. Imagine that it has handled FOLLOWED, that some other code then sets the User to UNFOLLOW.value and redraws, and that a FOLLOWED event arrives to restore the old state. The observer last handled FOLLOWED, yet the holder needs the update. I therefore count an event as a repeat only if the User still has that status as well. In this example user.followStatus is UNFOLLOW.value when the event arrives, so the event counts as new.

The captured fields are declared as var, so their creator may point the observer at another User, holder or module object. A status handled for one holder says nothing about another. I remember the three captured objects along with the status and compare them by identity with ===, so replacing any of them makes the next matching event update the view. Structural equality would be wrong here, because two equal module objects can still be different binding targets. These references normally point at what the captured fields already hold, so they keep extra objects alive only from a replacement until the next matching event.

Every matching status has to be remembered, not just FOLLOWED and UNFOLLOW. Other statuses change only the User today, and that stays so. But with the sequence FOLLOWED, some other status, FOLLOWED, the third event is a real change and has to update the view. If the middle status were not recorded, the observer would only notice the change through user.followStatus, and other code could already have set that back.

This decision needs five fields' worth of care in one place, so I put it in a private function, takeNewStatus, which all five handlers call. Repeating the check in each handler would invite one of them to drift. The function returns the status when the view has to follow it, and null both for another user's event and for a repeat. Since null equals neither FOLLOWED.value nor UNFOLLOW.value, the four short handlers can compare the result directly without an outer condition. The kind 2 handler keeps an explicit null check, so its long animation branch stays at the same nesting and is not disturbed.

The order of the casts matters for callers that pass a wrong type. Each handler still casts value to FollowStatus first, and only then does takeNewStatus cast captured0 to User, so a bad emission or a wrong captured object fails at the same step as now. The User is also written before any view call, as it is today. The constructor parameters don't change, so the wrappers in the app that accept a FollowStatusObserver are unaffected.

One assumption still has to be checked. If something resets a holder's look without touching the User and without giving the observer new captured objects, a repeated event would previously have redrawn it and now does not. A bind that resets the look probably reads the User's followStatus and so already draws the right state, but I want to confirm that for the three holder classes. Cancelling an animation that is still running when UNFOLLOW arrives is a separate question, and I leave it alone here.

The file's opening comment says that a match copies the status and then updates the view holder. That is no longer the whole story, so it needs a sentence about repeats. The remark about dropping events for other users belongs next to the uid comparison and moves with it into takeNewStatus.

A test should pin down the sequences for each kind. FOLLOWED twice gives one view update, UNFOLLOW twice gives one re-bind, and FOLLOWED, UNFOLLOW, FOLLOWED gives three updates. It should also cover a first event whose status the User already has, a User changed by other code between two equal events, and a replaced captured1, all of which must update the view. An event with another userId must change neither the User nor the remembered status, so a FOLLOWED event for uid "7" between two for uid "42" still leaves the second one a repeat.

@@ -4,6 +4,8 @@
  * equals the uid of the User in captured0. On a match it copies the new status into that User,
  * then updates the view holder in captured1: FOLLOWED switches it to the followed look, UNFOLLOW
  * re-binds it from the module object in captured2, and any other status changes only the User.
+ * An event that repeats the last handled status for the same captured objects leaves the view
+ * holder as it is.
  * Kinds 0 and 1 drive the V2 holder, kind 2 animates the V3 holder, and kinds 3 and 4 drive the
  * base holder. The captured fields must hold the types the kind expects, or the casts throw.
  */
@@ -33,39 +35,60 @@
     @JvmField val kind: Int
 ) : Observer<Any?> {
 
+    // The last status taken by takeNewStatus, and the captured objects it was taken for.
+    private var handledStatus: Int? = null
+    private var handledUser: Any? = null
+    private var handledViewHolder: Any? = null
+    private var handledModule: Any? = null
+
+    /**
+     * Copies a matching status into the User in captured0 and returns it if the view holder has to
+     * follow it. Returns null for an event of another user and for a repeat of the last status.
+     */
+    private fun takeNewStatus(status: FollowStatus): Int? {
+        val user = captured0 as User
+        // Events for other users are dropped, so the User's followStatus keeps the last matching
+        // value.
+        if (status.userId != user.uid) {
+            return null
+        }
+        val followStatus = status.followStatus
+        // Other code may write to the same User, so its followStatus alone does not prove that
+        // this view holder is up to date. A User changed since the last event makes this one new.
+        val isRepeat = followStatus == handledStatus &&
+            followStatus == user.followStatus &&
+            user === handledUser &&
+            captured1 === handledViewHolder &&
+            captured2 === handledModule
+        user.followStatus = followStatus
+        handledStatus = followStatus
+        handledUser = user
+        handledViewHolder = captured1
+        handledModule = captured2
+        return if (isRepeat) null else followStatus
+    }
+
     /**
      * Kind 0 puts the V2 holder in its followed state, or redraws it from the module object for
      * UNFOLLOW.
      */
     private fun onV2FollowChangedFirst(value: Any?) {
-        val status = value as FollowStatus
-        val user = captured0 as User
-        // Events for other users are dropped, so the User's followStatus keeps the last matching
-        // value.
-        if (status.userId == user.uid) {
-            user.followStatus = status.followStatus
-            val followStatus = status.followStatus
-            if (followStatus == FollowStatus2.FOLLOWED.value) {
-                (captured1 as USSESSellerModuleV2VH).showFollowedState()
-            } else if (followStatus == FollowStatus2.UNFOLLOW.value) {
-                (captured1 as USSESSellerModuleV2VH).showUnfollowState(captured2 as USSESSellerModuleVO)
-            }
+        val followStatus = takeNewStatus(value as FollowStatus)
+        if (followStatus == FollowStatus2.FOLLOWED.value) {
+            (captured1 as USSESSellerModuleV2VH).showFollowedState()
+        } else if (followStatus == FollowStatus2.UNFOLLOW.value) {
+            (captured1 as USSESSellerModuleV2VH).showUnfollowState(captured2 as USSESSellerModuleVO)
         }
     }
     /**
      * Kind 1 runs exactly the same steps as kind 0.
      */
     private fun onV2FollowChangedSecond(value: Any?) {
-        val status = value as FollowStatus
-        val user = captured0 as User
-        if (status.userId == user.uid) {
-            user.followStatus = status.followStatus
-            val followStatus = status.followStatus
-            if (followStatus == FollowStatus2.FOLLOWED.value) {
-                (captured1 as USSESSellerModuleV2VH).showFollowedState()
-            } else if (followStatus == FollowStatus2.UNFOLLOW.value) {
-                (captured1 as USSESSellerModuleV2VH).showUnfollowState(captured2 as USSESSellerModuleVO)
-            }
+        val followStatus = takeNewStatus(value as FollowStatus)
+        if (followStatus == FollowStatus2.FOLLOWED.value) {
+            (captured1 as USSESSellerModuleV2VH).showFollowedState()
+        } else if (followStatus == FollowStatus2.UNFOLLOW.value) {
+            (captured1 as USSESSellerModuleV2VH).showUnfollowState(captured2 as USSESSellerModuleVO)
         }
     }
     /**
@@ -74,11 +97,8 @@
      * WidthUpdateListener receives each step.
      */
     private fun onV3FollowChanged(value: Any?) {
-        val status = value as FollowStatus
-        val user = captured0 as User
-        if (status.userId == user.uid) {
-            user.followStatus = status.followStatus
-            val followStatus = status.followStatus
+        val followStatus = takeNewStatus(value as FollowStatus)
+        if (followStatus != null) {
             if (followStatus == FollowStatus2.FOLLOWED.value) {
                 val viewHolder = captured1 as USSESSellerModuleV3VH
                 val imButton = viewHolder.getImButton()
@@ -113,29 +133,19 @@
      * updateFollowState with the module object.
      */
     private fun onVhFollowChangedFirst(value: Any?) {
-        val status = value as FollowStatus
-        val user = captured0 as User
-        if (status.userId == user.uid) {
-            user.followStatus = status.followStatus
-            val followStatus = status.followStatus
-            if (followStatus == FollowStatus2.FOLLOWED.value) {
-                (captured1 as USSESSellerModuleVH).startWidthAnimation()
-            } else if (followStatus == FollowStatus2.UNFOLLOW.value) {
-                (captured1 as USSESSellerModuleVH).updateFollowState(captured2 as USSESSellerModuleVO)
-            }
+        val followStatus = takeNewStatus(value as FollowStatus)
+        if (followStatus == FollowStatus2.FOLLOWED.value) {
+            (captured1 as USSESSellerModuleVH).startWidthAnimation()
+        } else if (followStatus == FollowStatus2.UNFOLLOW.value) {
+            (captured1 as USSESSellerModuleVH).updateFollowState(captured2 as USSESSellerModuleVO)
         }
     }
     private fun onVhFollowChangedSecond(value: Any?) {
-        val status = value as FollowStatus
-        val user = captured0 as User
-        if (status.userId == user.uid) {
-            user.followStatus = status.followStatus
-            val followStatus = status.followStatus
-            if (followStatus == FollowStatus2.FOLLOWED.value) {
-                (captured1 as USSESSellerModuleVH).startWidthAnimation()
-            } else if (followStatus == FollowStatus2.UNFOLLOW.value) {
-                (captured1 as USSESSellerModuleVH).updateFollowState(captured2 as USSESSellerModuleVO)
-            }
+        val followStatus = takeNewStatus(value as FollowStatus)
+        if (followStatus == FollowStatus2.FOLLOWED.value) {
+            (captured1 as USSESSellerModuleVH).startWidthAnimation()
+        } else if (followStatus == FollowStatus2.UNFOLLOW.value) {
+            (captured1 as USSESSellerModuleVH).updateFollowState(captured2 as USSESSellerModuleVO)
         }
     }
 
